When the SDK fires a callback with a null result, the provider tests behave as if it never fired and keep waiting until they time out. A null answer should end the wait and fail the test straight away, so a missing result is not mistaken for a missing callback.

`await` keeps the callback's value in a nullable `done` and waits on `done != null`, so null has two meanings: nothing has arrived yet, and the SDK answered with null. The listeners for sign-out and for resolving a conflict both take a `ResultAPI?`, so a null answer is possible by type. The conflict selection test repeats the pattern by hand with `resolved`. In both places the failure would point at the wrong fault: a callback that never came, when it did come but carried no result.

I want the wait to depend on whether the callback has fired, not on what it carried. Collecting answers in a list does that: empty means still waiting, and one null element is an answer. A boolean beside the nullable `done` would also work, but returning `done` as `T` would then need an unchecked cast, because `done!!` is wrong once null is legitimate. Taking the last element keeps today's behaviour if a callback fires more than once before the wait ends. The hand-written wait for `resolveConflict` can simply go through `await`, which leaves one rule for both.

Take a callback that answers null. Today `done` stays null, the condition never turns true and `awaitMain` runs until it gives up. With the list, the content is one null, the wait ends and null is returned; in the resolve case `resolved!!` then throws at the line that needs the result. For a non-null success result, both forms return that same object and `resolved!!.isSuccess` is checked as before.

One thing has to change along with this. `signOut` is probably called mostly for its effect, with its result ignored, so a null answer that times out today would slip through unnoticed. Asserting non-null inside `signOut` keeps that case a failure. The comment on `await` saying that a null answer times out also becomes false and needs rewording. The existing tests already exercise the non-null path, and I see no need for a separate test of the helper.

@@ -76,15 +76,15 @@
 
     /**
      * Runs call with a callback that keeps its value, answers a screen if asked, then waits until
-     * the value is in. A call that answers null never finishes and times out, so each call here
-     * answers a pair or a result.
+     * the callback has fired. Null is an answer like any other and is returned for the caller to
+     * check.
      */
     private fun <T> await(call: ((T) -> Unit) -> Unit, screen: Boolean = false): T {
-        var done: T? = null
-        call { done = it }
+        val answers = mutableListOf<T>()
+        call { answers.add(it) }
         if (screen) answerScreen()
-        awaitMain { done != null }
-        return done!!
+        awaitMain { answers.isNotEmpty() }
+        return answers.last()
     }
 
     /**
@@ -98,7 +98,7 @@
 
     private fun signOut() = await<ResultAPI?>({ cb ->
         AuthV4.signOut(object : AuthV4.AuthV4SignOutListener { override fun onAuthV4SignOut(result: ResultAPI?) = cb(result) })
-    })
+    })!!
 
     private fun connect(type: ProviderType, screen: Boolean = true) = await<Pair<ResultAPI?, AuthV4.PlayerInfo?>>({ cb ->
         AuthV4.connect(type, object : AuthV4.AuthV4ConnectListener {
@@ -225,13 +225,13 @@
     @Test
     fun `showConflictSelection signs the picked player in, and resolveConflict keeps the current one`() {
         val (guest, googlePlayer) = guestConflictingWithGooglePlayer()
-        var resolved: ResultAPI? = null
         // resolveConflict keeps the current guest and leaves Google unlinked, so connect below can
         // raise the same conflict again.
-        AuthV4.resolveConflict(object : AuthV4.AuthV4ResolveConflictListener {
-            override fun onAuthV4ResolveConflict(result: ResultAPI?) { resolved = result }
-        })
-        awaitMain { resolved != null }
+        val resolved = await<ResultAPI?>({ cb ->
+            AuthV4.resolveConflict(object : AuthV4.AuthV4ResolveConflictListener {
+                override fun onAuthV4ResolveConflict(result: ResultAPI?) = cb(result)
+            })
+        })
         assertTrue(resolved!!.isSuccess)
         assertEquals(guest, AuthV4.playerInfo!!.playerId)
         assertEquals(listOf("GUEST"), AuthV4Server.players[guest]!!.links.keys.toList())
